The projector list forgets everything the user set up whenever the screen is recreated, for example on rotation or when the system kills and restores the process. After recreation it reloads with an empty search box, the default name/descending order and no sort arrow, even if the user had searched and sorted by place. The list also goes blank and a loading dialog appears. The screen should come back with the same search text, the same sort field, direction and arrow, and the same record count. Rows already on screen should be kept when that is cheap, and the reload should then run quietly.

Today all of the query state on this screen lives in plain fields that onCreate never reads back: searchText starts as "", ordertype as "desc", orderfield as "ycs_linkdevice_name", isJiangxu as true and currentPage as 1. When the activity is recreated, onCreate runs from scratch and initViews points lastClick at tvDeviceName with no arrow drawn. Then getTouyingyiList goes out with those defaults. isFirstTime is also back to true, so the loading dialog pops up over an empty list.

The device and the two arrStrings values come from the launching Intent. Both callers pass "arg1" and "arg4" that way, and the Intent survives recreation, so those come back unchanged. What gets lost is only what the user did on the screen: the search they returned from UserSearchActivity and the header they sorted by. That is exactly the state onSaveInstanceState exists for, and nothing in the activity uses it yet.

One piece of state is not represented at all. Whether an arrow is drawn is tracked only through the drawables on the header views. clickPaixu draws an arrow on the tapped header. The refresh listener clears it with setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0) and goes back to tvDeviceName. So after a refresh the order is name/desc with no arrow, and after tapping name once it is name/asc with an up arrow. The field and direction alone cannot tell "default, no arrow" apart from "user chose name/desc, down arrow". I add a boolean, isSortShown. clickPaixu sets it and the refresh listener clears it. It is saved along with the rest.

To keep the arrow logic in one place, I pull the drawing into a small helper, showSortArrow. It paints jiantou_down or jiantou_up on lastClick according to isJiangxu, or clears lastClick when isSortShown is false. clickPaixu still clears the previous header first, then moves lastClick to the tapped view and calls the helper. The refresh listener clears isSortShown and calls the helper before moving lastClick back to tvDeviceName. Restoring calls the same helper, so all three paths draw the arrow the same way. The direction rules in clickPaixu stay as they are: the direction flips only on a repeated tap of the same header.

What gets saved: the search text, orderfield, isJiangxu, isSortShown and the current text of tvTypeNum. ordertype is not saved separately, because the comments on isJiangxu and the code in clickPaixu keep the two mirrored. On restore ordertype is rebuilt from isJiangxu. That also avoids restoring a value the rest of the code never expects. orderfield is also normalised on restore: anything other than "ycs_linkdevice_place" falls back to "ycs_linkdevice_name", and lastClick is pointed at the matching header.

The rows are the harder part. The request asks for limit 10000, so one reply can hold a very large list. Putting all of it into the saved Bundle could overflow the saved-state transaction and crash the app when it goes to the background. So rows are saved only when the list is non-empty and holds at most MAX_SAVED_ROWS, which I set to 200. They are written with fastjson's JSON.toJSONString and read back with JSONArray.parseArray(..., ZSBTouyingyi.class), the same parser reqeustSuccess already uses on server rows. That probably round-trips through the bean's getters and setters. Above the cap, nothing is saved and the list simply reloads. This needs one new import, com.alibaba.fastjson.JSON.

I considered restoring in onRestoreInstanceState instead. That callback runs after onCreate has already fired getTouyingyiList with the defaults. That would mean two requests, and the default reply could land last and overwrite the restored query. So restoration happens inside onCreate, after initViews and the creation of mZSBBusiness but before the single first request. The views and adapter exist by then, and the request carries the restored parameters. I also did not consider keeping the data in a retained object: that only covers configuration changes, not the process being killed.

The reload after restore still happens. The saved rows may be stale, and the page and load-more state are not saved. currentPage stays 1 and isLoadMore false, so the reply replaces the list instead of appending to it. If rows were restored, isFirstTime is cleared so that the quiet reload shows no dialog over a list that is already visible. If no rows were restored, isFirstTime stays true and the dialog appears as it does today. The isFirstTime comment needs a clause about this.

Example one: the user searches for "会议室", taps place (which keeps desc and draws a down arrow on place), then taps place again. The order is now ycs_linkdevice_place/asc with an up arrow on place, and the reply has 12 rows. They rotate the device. Today the new instance requests key "", orderfield ycs_linkdevice_name, ordertype desc and page 1, with an empty search box and no arrow. With the change, the search box shows "会议室" and place has an up arrow. The 12 rows and the "12个" count text reappear at once, and the request carries key "会议室", ycs_linkdevice_place, asc and page 1, without the dialog.

Example two: the user pulls to refresh, which resets to name/desc with no arrow, and the reply has 350 rows. On rotation, the saved state holds an empty search, name, isJiangxu true and isSortShown false, but no rows because 350 exceeds 200. The new instance shows no arrow and the old count text, then loads with the dialog as before.

If no device arrived, initViews never ran and tvTypeNum is null. onSaveInstanceState therefore returns right after the super call when mZBSDevice is null. The restore call also sits inside the branch that has a device, so the error-dialog path is untouched. After process death, a pending search result from UserSearchActivity is delivered through onActivityResult after onCreate. That path already sets searchText, resets the page and requests again, so the user's new search simply wins over the restored one.

Nothing changes in what callers pass or in the request format. The same parameter names go to the same business call under task id 10058. Only their values now survive recreation. The class header comment gets a sentence describing this.

A test should recreate the activity after a search plus a place/asc sort and check three things: the outgoing key, orderfield and ordertype, the up arrow on the place header, and the search box text. It should also check that a list of at most 200 rows reappears before the reply arrives without the loading dialog. A list above the cap should not be saved and should reload with the dialog. A refresh followed by recreation should show no arrow and name/desc.

@@ -7,6 +7,9 @@
  * returned search, clearing the search box and tapping a sort header each set the page to 1 and
  * isLoadMore to false before requesting, so the reply replaces the list instead of appending to
  * it.
+ * The search text, sort field, direction and arrow, and the record count survive recreation of
+ * the screen; the rows survive too when there are few enough of them, and the list is then
+ * reloaded with the same query.
  */
 package com.evtenix.ousi.activity;
 
@@ -22,6 +25,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
 import com.evtenix.ousi.R;
 import com.evtenix.ousi.base.BaseActivity;
@@ -85,6 +89,11 @@
      * listener keep the two in step.
      */
     private boolean isJiangxu = true;
+    /**
+     * True while lastClick carries a sort arrow: set by clickPaixu, cleared by pull-to-refresh,
+     * and kept in the saved state so the arrow can be drawn again after recreation.
+     */
+    private boolean isSortShown = false;
 
     /**
      * Decides whether a reply appends to dataList or replaces it, and whether currentPage is
@@ -93,7 +102,8 @@
     private boolean isLoadMore = false;//是否是上拉加载更多，默认不是
     /**
      * The loading dialog is shown only for a request made while this is true, and each request
-     * clears it; search, clear and sort set it again, but pull-to-refresh does not.
+     * clears it; search, clear and sort set it again, but pull-to-refresh does not. Restoring
+     * saved rows clears it too, so the reload after recreation runs without the dialog.
      */
     private boolean isFirstTime = true;
     private int currentPage = 1;
@@ -108,6 +118,19 @@
      * least two entries under "arg4".
      */
     private String[] arrStrings;
+
+    //状态保存的键
+    private static final String STATE_SEARCH_TEXT = "state_search_text";
+    private static final String STATE_ORDER_FIELD = "state_order_field";
+    private static final String STATE_JIANGXU = "state_jiangxu";
+    private static final String STATE_SORT_SHOWN = "state_sort_shown";
+    private static final String STATE_RECORDS = "state_records";
+    private static final String STATE_ROWS = "state_rows";
+    /**
+     * Rows are kept in the saved state only up to this many, so a large reply cannot overflow the
+     * saved-state transaction; above it the list is simply reloaded after recreation.
+     */
+    private static final int MAX_SAVED_ROWS = 200;
 
 
     private ZBSDevice mZBSDevice;
@@ -135,6 +158,10 @@
             loader = new PictureLoader(R.drawable.icon_kaiguan_small);
             initViews();
             mZSBBusiness = new ZSBBusiness(mContext);
+            // Restored before the first request so it already carries the saved query.
+            if (null != savedInstanceState) {
+                restoreQueryState(savedInstanceState);
+            }
             getTouyingyiList(searchText, currentPage, ordertype, orderfield);
         }
 
@@ -174,7 +201,8 @@
                 isJiangxu = true;
                 // Clears the arrow on the last sorted header and goes back to name/desc;
                 // isFirstTime is left alone, so a refresh shows no loading dialog.
-                lastClick.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+                isSortShown = false;
+                showSortArrow();
                 lastClick = tvDeviceName;
                 isLoadMore = false;
                 getTouyingyiList(searchText, currentPage, ordertype, orderfield);
@@ -257,6 +285,85 @@
     }
 
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a device the views were never created and there is no query to keep.
+        if (null == mZBSDevice) {
+            return;
+        }
+        outState.putString(STATE_SEARCH_TEXT, searchText);
+        outState.putString(STATE_ORDER_FIELD, orderfield);
+        outState.putBoolean(STATE_JIANGXU, isJiangxu);
+        outState.putBoolean(STATE_SORT_SHOWN, isSortShown);
+        outState.putString(STATE_RECORDS, tvTypeNum.getText().toString());
+        if (dataList.size() > 0 && dataList.size() <= MAX_SAVED_ROWS) {
+            outState.putString(STATE_ROWS, JSON.toJSONString(dataList));
+        }
+    }
+
+    /**
+     * Puts back the search text, sort field, direction and arrow, the record count and, when they
+     * were saved, the rows. The page always restarts at 1, so the following request replaces the
+     * restored rows instead of appending to them.
+     */
+    private void restoreQueryState(Bundle state) {
+        String savedSearch = state.getString(STATE_SEARCH_TEXT);
+        searchText = null == savedSearch ? "" : savedSearch;
+        svSearch.setSearchText(searchText);
+
+        String savedField = state.getString(STATE_ORDER_FIELD);
+        if ("ycs_linkdevice_place".equals(savedField)) {
+            orderfield = "ycs_linkdevice_place";//按地区
+            lastClick = tvDevicePlace;
+        } else {
+            orderfield = "ycs_linkdevice_name";//默按名称
+            lastClick = tvDeviceName;
+        }
+        isJiangxu = state.getBoolean(STATE_JIANGXU, true);
+        if (isJiangxu) {
+            ordertype = "desc";//降序
+        } else {
+            ordertype = "asc";//升序
+        }
+        isSortShown = state.getBoolean(STATE_SORT_SHOWN, false);
+        showSortArrow();
+
+        String savedRecords = state.getString(STATE_RECORDS);
+        if (!TextUtils.isEmpty(savedRecords)) {
+            tvTypeNum.setText(savedRecords);
+        }
+
+        String savedRows = state.getString(STATE_ROWS);
+        if (!TextUtils.isEmpty(savedRows)) {
+            List<ZSBTouyingyi> list = JSONArray.parseArray(savedRows, ZSBTouyingyi.class);
+            if (null != list && list.size() > 0) {
+                dataList.clear();
+                dataList.addAll(list);
+                adapter.notifyDataSetChanged();
+                // The rows are already on screen, so the reload runs without the loading dialog.
+                isFirstTime = false;
+            }
+        }
+
+        currentPage = 1;
+        isLoadMore = false;
+    }
+
+    /**
+     * Draws the arrow for the current direction on lastClick, or clears it when no header has been
+     * tapped since the last reset.
+     */
+    private void showSortArrow() {
+        if (!isSortShown) {
+            lastClick.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+        } else if (isJiangxu) {
+            lastClick.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.jiantou_down, 0);
+        } else {
+            lastClick.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.jiantou_up, 0);
+        }
+    }
+
     /**
      * Flips the direction only when the same header is tapped again; switching headers keeps the
      * current direction. Example: start on name/desc, tap name → asc with an up arrow; then tap
@@ -272,13 +379,12 @@
 
         if (isJiangxu) {
             ordertype = "desc";//降序
-            mTextView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.jiantou_down, 0);
-
         } else {
             ordertype = "asc";//升序
-            mTextView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.jiantou_up, 0);
         }
         lastClick = mTextView;
+        isSortShown = true;
+        showSortArrow();
         currentPage = 1;
         isLoadMore = false;
         isFirstTime = true;
